The customer check sends a request on every keystroke, and it judges an answer only by whether the keyword text still matches. Retyping the same keyword, or refreshing while another page is loading, can therefore list customers twice or out of order. Searching should start only once typing pauses briefly, with earlier results staying until then. Only the latest search may fill the list, show an error or stop the spinner. Load-more should do nothing unless the previous page has been answered. With an empty field or a closed screen, no search should run on and no spinner should keep turning.

The search field drives everything here. On each change `afterTextChanged` stores the text in `keyword`, and if the text is not empty it clears `customers`, sets the swipe layout to state 1 and calls `getCustomerList` straight away. That method copies the keyword, asks for a page at offset `customers.size()`, and on success appends the page if the copied keyword still equals the current one. So the only link between a request and the list it was meant for is the text of the keyword.

That link is too weak, because the same text can belong to more than one request. Suppose "ab" matches three customers A, B and C, and the user types "ab", deletes the "b" and types it again before any answer arrives. Two requests for "ab" at offset 0 are now in flight, with one for "a" between them. Both "ab" answers pass the `TextUtils.equals` check, so the list ends as A, B, C, A, B, C.

The duplicates also damage paging, since the offset is simply the list size. In that example `customers.size()` is 6 although only three distinct customers were fetched. With a keyword that fills whole pages, the doubled first page makes the next request start one page too far on, so the second page is never asked for. The user of a duplicate check would see repeated names and miss real matches, which defeats what the screen is for.

Refreshing has the same hole without any typing. If load-more has asked for the second page and the user pulls to refresh, `onRefresh` clears the list and asks again from offset 0 with the same keyword. Should the second page answer first, it lands in the empty list and the first page is appended after it. Taking over a customer ends in the same refresh, so it can hit this too.

The keystroke traffic makes such overlaps more likely. Typing "abc" with 100 ms between letters sends three requests today, and the first two are useless as soon as they leave. Waiting for a short pause turns that into one request for "abc", 300 ms after the last letter. I pick 300 ms because it should outlast the gap between letters for most people while still feeling immediate, but it is a judgement, so it gets a named constant.

A delay alone is not enough, though. A slow answer can still outlive a pause, and a refresh does not wait at all. So I give each search a number, `searchId`, which goes up whenever the current search is abandoned. A request remembers the number it was sent under, and its answer counts only if that number is still current. In the "ab" case any request sent before the retyping carries an older number, so only the last one fills the list, with A, B and C once each.

Cancelling the old request would be the obvious alternative, but the call to `getCheckingCustomers` keeps no handle to cancel with, and whether the controller offers one would have to be checked. Filtering out duplicates on arrival would hide the symptom yet leave the wrong order and the wrong offset. Comparing numbers needs nothing from the API and covers typing, refreshing and leaving the screen with one rule.

Load-more needs a rule of its own, because two page requests inside one search share a number. The swipe layout probably avoids firing twice in a row, but I do not want the list to depend on that. A small phase says where the search stands: idle, waiting for the pause, loading, or ready. `getCustomerList` asks for the next page only when it is ready. That also covers the pause, when the keyword is already new but the list still belongs to the old one.

The pause raises the question of when to clear the list. Clearing on the keystroke, as now, would leave the data empty for the whole pause on top of the request. I let the timer call `onRefresh` instead, which clears, resets the state and sends the first request in one step. The earlier results stay on screen until then, and the time between clearing and the answer is no longer than today. It also means typing and refreshing start a search in exactly the same way.

The spinner has to follow the same ownership. At present `onResult` stops it even for an outdated answer, so an old response can end the spinner of a newer refresh that is still running. I move that call inside the check, and `onError` returns early for an abandoned search, which also suppresses a toast about a keyword nobody is waiting for. A superseded search needs no cleanup of its own, because its successor stops the spinner when it is answered.

That argument fails where there is no successor. If the field becomes empty, nothing further is requested, so the text handler has to stop the spinner itself. The same gap already exists in `onRefresh`: with an empty keyword it sends nothing and never calls `setRefreshing(false)`. I close both, and load-more in the idle phase stops the spinner as well instead of requesting a page for an empty keyword, which `onLoad` would do today.

Failure within the current search keeps its present outcome: the message is shown and the spinner stops. The phase returns to ready, so a later load-more can try the same offset again, since nothing was appended. If an answer never came at all, load-more would stay blocked for that search, but typing or refreshing starts a new one and recovers. The phase is set to loading before the API call, so even an answer delivered immediately leaves it ready.

Leaving the screen needs care now that a timer exists. Without cleanup a delayed start could fire after the activity is destroyed and send a request for nobody. Abandoning the search in `onDestroy` removes the pending start and raises the number, so a late answer neither touches the views nor shows a toast. The phase and the number are plain fields, because the callbacks already work on views and therefore probably arrive on the main thread, where the handler also runs.

A test should hold back the API answers and release them in a chosen order. It should check that "ab", "a", "ab" yields A, B and C once, that a second page answered after a refresh is ignored, and that quick typing produces one request at offset 0. It should also check that load-more during loading or during the pause sends nothing, that refreshing an empty field stops the spinner, and that an outdated error shows no toast.

@@ -1,16 +1,18 @@
 /*
  * Searches for existing customers that match a typed keyword and lets the user take over a listed
- * customer. Each edit of the search field stores the keyword, clears `customers` and requests a
- * page of `LIMIT` results starting at offset `customers.size()`. Pull-to-refresh restarts from
- * offset 0, and load-more appends the next page. A response is applied only if the keyword is
- * unchanged since the request was sent. Taking over a customer runs through the adapter's acquire
- * callback, calls the API and then refreshes the list.
+ * customer. Each edit of the search field stores the keyword and, once typing has paused, clears
+ * `customers` and requests a page of `LIMIT` results starting at offset `customers.size()`.
+ * Pull-to-refresh restarts from offset 0 at once, and load-more appends the next page. Every edit
+ * and every refresh abandons the search before it, and a response is applied only if its search is
+ * still the current one. Taking over a customer runs through the adapter's acquire callback, calls
+ * the API and then refreshes the list.
  */
 package com.pelvara.app.oa.crm.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,9 +61,35 @@
 
     /**
      * The latest search text. An empty value means no search, so the cover and lead views are
-     * shown instead. Response callbacks compare against it to drop stale results.
+     * shown instead.
      */
     private volatile String keyword = "";
+
+    /**
+     * How long typing has to pause before the search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * IDLE: no search. WAITING: typing has not paused yet. LOADING: a page is on its way. READY:
+     * the last page request was answered, and only then may the next page be requested.
+     */
+    private enum SearchPhase {IDLE, WAITING, LOADING, READY}
+
+    private SearchPhase searchPhase = SearchPhase.IDLE;
+
+    /**
+     * Number of the current search. Responses to a request sent under an older number are dropped.
+     */
+    private int searchId;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchStarter = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     /**
      * Raw screen Y of the current gesture's down event and its latest move, used only to decide
@@ -116,19 +144,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stored before branching so that `setEmptyView` and the request below both see
+                // Stored before branching so that `setEmptyView` and the delayed search both see
                 // the new text.
                 keyword = s.toString();
+                abandonSearch();
                 // An empty field sends no request and does not clear `customers`; `setEmptyView`
                 // then shows the cover and lead views and hides the blank view.
                 if (TextUtils.isEmpty(s)) {
+                    // No later response will stop the spinner of an abandoned search.
+                    swipeLayout.setRefreshing(false);
                     setEmptyView();
                 } else {
-                    // Clearing makes the request offset `customers.size()` equal 0, so each new
-                    // keyword starts from its first page.
-                    customers.clear();
-                    swipeLayout.setState(1);
-                    getCustomerList();
+                    // The earlier results stay until the pause is over; `onRefresh` then clears
+                    // them, so each new keyword starts from its first page.
+                    searchPhase = SearchPhase.WAITING;
+                    searchHandler.postDelayed(searchStarter, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -182,12 +212,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        abandonSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
+        abandonSearch();
         customers.clear();
         swipeLayout.setState(1);
-        // With no keyword, the list is cleared but no request is sent.
-        if (!TextUtils.isEmpty(keyword)) {
-            getCustomerList();
+        // With no keyword, the list is cleared but no request is sent, so no response will stop
+        // the spinner.
+        if (TextUtils.isEmpty(keyword)) {
+            swipeLayout.setRefreshing(false);
+        } else {
+            requestPage();
         }
     }
 
@@ -197,21 +237,49 @@
         getCustomerList();
     }
 
+    /**
+     * Requests the next page of the current search. Does nothing while the search is waiting or a
+     * page is on its way, because the response to come stops the spinner.
+     */
     public void getCustomerList() {
-        // Snapshot of the keyword, taken so the callback can tell whether the user typed something
-        // else while the request was in flight.
+        if (searchPhase == SearchPhase.READY) {
+            requestPage();
+        } else if (searchPhase == SearchPhase.IDLE) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Cancels a search that has not started yet and makes responses still in flight outdated.
+     */
+    private void abandonSearch() {
+        searchHandler.removeCallbacks(searchStarter);
+        searchId++;
+        searchPhase = SearchPhase.IDLE;
+    }
+
+    private void requestPage() {
+        // Snapshot of the search number, taken so the callback can tell whether another search has
+        // begun while the request was in flight.
+        final int requestedSearch = searchId;
         final String currentKeyword = keyword;
+        searchPhase = SearchPhase.LOADING;
         CustomerApiController.getCheckingCustomers(this, currentKeyword, customers.size(), LIMIT, new CustomerApiController.CustomerApiCallback() {
             @Override
             public void onError(String errorMsg) {
+                if (requestedSearch != searchId) {
+                    return;
+                }
+                searchPhase = SearchPhase.READY;
                 Toast.makeText(CustomerCheckingActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onResult(Object... result) {
-                // Ignore results for a keyword that is no longer current
-                if (TextUtils.equals(currentKeyword, keyword)) {
+                // Ignore results of a search that is no longer current
+                if (requestedSearch == searchId) {
+                    searchPhase = SearchPhase.READY;
                     adapter.setKeyword(currentKeyword);
                     List<CustomerCheckingModel> list = (List<CustomerCheckingModel>) result[0];
                     if (!list.isEmpty()) {
@@ -225,9 +293,9 @@
                         swipeLayout.setState(2);
                     }
                     setEmptyView();
+                    // Left alone by stale responses, so they cannot stop a newer search's spinner.
+                    swipeLayout.setRefreshing(false);
                 }
-                // Runs for stale responses too, so the spinner always stops.
-                swipeLayout.setRefreshing(false);
             }
         });
     }
